The rail of a linear meter always sticks out exactly 3 pixels past both ends of the scale. The gap, colour and width of the rail can be configured, but this overhang cannot. That makes it impossible to draw a rail flush with the meter, or a longer rail that frames rounded bars or wide pointers. Callers should be able to choose how far the rail reaches past each end through the existing rail configuration call. A shorter-than-meter rail should also work without the line folding back on itself. Everything that configures the rail today must keep drawing exactly as it does now.

Today setRail(color, width, gap) stores railColor, railWidth and railGap and marks railSet. The one- and two-argument forms fill in a gap of 6, and the one-argument form also a width of 2. drawScaleArc then draws two lines for each orientation. The first is the main line on one edge of the meter. The second is the rail, railGap pixels beyond the opposite edge. Every rail line is offset by a literal 3 at both ends: originX - 3 and originX + length + 3 for the horizontal orientations, and originY - 3 and originY + thickness + 3 for the others. The comment above the switch says so in plain words. That 3 is the only part of the rail geometry a caller cannot change.

The need is concrete. For a horizontal meter set up with setMeter(20, 20, 260, 20, Chart.Top), the rail sits at y = 20 + 20 + 6 = 46 and runs from x = 17 to x = 283. A caller who wants the rail to end exactly where the scale ends, at 20 and 280, has no way to get it. A caller who wants a rail that visibly frames rounded bars or wide pointers has no way to lengthen it either.

I want the overhang stored beside the other rail settings, in a field initialised to 3, and used in all four branches of drawScaleArc in place of the literal. The natural entry point is setRail itself, since it already groups colour, width and gap. I add a four-argument setRail(color, width, gap, extension) that does the work. The existing three-argument form delegates to it with 3, just as the two- and one-argument forms already delegate with a gap of 6. Putting the option in the existing method keeps railSet semantics identical. Any call that configures the extension is an explicit rail configuration, so the bar default of a transparent rail no longer applies. That is exactly what happens for the other rail parameters.

I considered a separate setter just for the overhang. But then setting only the overhang would either have to flip railSet, which would silently turn a previously transparent bar-meter rail visible, or leave it alone, making the option behave unlike every other rail setting. Keeping it inside setRail avoids that ambiguity. It also follows the pattern the file already uses for optional trailing parameters.

Delegating from the three-argument form with 3 means that calling setRail(c, w, g) after setRail(c, w, g, 10) puts the overhang back to 3. That mirrors how setRail(c, w) resets the gap to 6, so it is consistent with the class as it stands. For anyone who never passes an extension, the drawn coordinates are the same as today, because the field starts at 3 and the three-argument path always writes 3. The test call setRail(0x888888, 3, 6), for instance, still yields a rail 3 pixels past each end.

Negative values are worth allowing, because a rail slightly shorter than the meter is a reasonable look. But a large negative value would push the two endpoints past each other, and the rail would be drawn back over itself, longer than intended. So in drawScaleArc I clamp the effective overhang to no less than minus half the extent along the scale. For a horizontal meter that extent is length. For a vertical one it is thickness, matching how valueToCoor treats the two axes. For the example meter with length 260, setRail(c, 2, 6, -300) clamps to -130. The rail then collapses to the centre point at x = 150 instead of being drawn from 320 back to -20. For an odd extent such as 21, integer division gives -10, leaving a one-pixel rail, which is fine.

The clamp lives in drawScaleArc rather than in setRail on purpose. setMeter may be called after setRail, so the meter's extent is not known when the rail is configured. Clamping at draw time always uses the final geometry, and the stored value stays exactly what the caller passed.

Besides the new field, the new overload and its documentation, drawScaleArc has to change in all four branches. The comment that names the fixed 3 pixels becomes false and must say that the overhang is configurable, with 3 as the default. The pointer code uses railGap but not the overhang, so it does not need to move. The main line is also independent of the rail length.

Two examples make the behaviour plain. A vertical meter with setMeter(30, 40, 20, 200) and default orientation has its rail at x = 30 + 20 + 6 = 56. Today it runs from y = 37 to y = 243. With setRail(color, 2, 6, 0) it runs from 40 to 240. With setRail(color, 2, 6, 8) it runs from 32 to 248.

A test should pin down four things. The three-argument setRail draws the same rail as before. An extension of 0 gives a flush rail on each orientation. A large negative extension does not produce a rail longer than the meter. And a meter with a bar but no setRail call still has a transparent rail.

@@ -118,6 +118,8 @@
     private int railGap = 6;
     private int railColor = Chart.LineColor;
     private int railWidth = 2;
+    // How far the rail reaches past each end of the meter.
+    private int railExtension = 3;
     private boolean railSet;
     private boolean lineWidthSet;
     private boolean labelPosSet;
@@ -129,12 +131,20 @@
     /// <param name="color">The line color of the rail.</param>
     /// <param name = "width">The line width of the rail.</param>
     /// <param name="gap">The gap between the rail and the meter.</param>
-    public void setRail(int color, int width, int gap)
+    /// <param name="extension">The distance the rail reaches past each end of the
+    /// meter. A negative value makes the rail shorter than the meter.</param>
+    public void setRail(int color, int width, int gap, int extension)
     {
         railSet = true;
         railColor = color;
         railWidth = width;
         railGap = gap;
+        railExtension = extension;
+    }
+
+    public void setRail(int color, int width, int gap)
+    {
+        setRail(color, width, gap, 3);
     }
 
     public void setRail(int color, int width)
@@ -315,35 +325,38 @@
         //if rail is not set and Bar is added, the rail is transparent
         int color = (!railSet) && barAdded ? Chart.Transparent : railColor;
         // Each case draws the main line on one edge and the rail railGap pixels beyond the
-        // opposite edge. The rail extends 3 pixels past both ends of the meter.
+        // opposite edge. The rail extends railExtension pixels (3 unless set with setRail) past
+        // both ends of the meter. A negative extension is limited to half the extent along the
+        // scale, so the rail shrinks to its centre point at most and never folds back.
+        int ext = Math.max(railExtension, -((isHorizontal()) ? length : thickness) / 2);
         switch (orientation)
         {
             case Chart.Bottom:
                 d.line(originX, originY + thickness, originX + length,
                     originY + thickness, lineColor, lineWidth);
-                d.line(originX - 3, originY - railGap,
-                    originX + length + 3, originY - railGap,
+                d.line(originX - ext, originY - railGap,
+                    originX + length + ext, originY - railGap,
                     color, railWidth);
                 break;
             case Chart.Right:
                 d.line(originX + length, originY, originX + length,
                     originY + thickness, lineColor, lineWidth);
-                d.line(originX - railGap, originY - 3,
-                    originX - railGap, originY + thickness + 3,
+                d.line(originX - railGap, originY - ext,
+                    originX - railGap, originY + thickness + ext,
                     color, railWidth);
                 break;
             case Chart.Top:
                 d.line(originX, originY, originX + length, originY,
                     lineColor, lineWidth);
-                d.line(originX - 3, originY + thickness + railGap,
-                    originX + length + 3, originY + thickness + railGap,
+                d.line(originX - ext, originY + thickness + railGap,
+                    originX + length + ext, originY + thickness + railGap,
                     color, railWidth);
                 break;
             default:
                 d.line(originX, originY, originX, originY + thickness,
                     lineColor, lineWidth);
-                d.line(originX + length + railGap, originY - 3,
-                    originX + length + railGap, originY + thickness + 3,
+                d.line(originX + length + railGap, originY - ext,
+                    originX + length + railGap, originY + thickness + ext,
                     color, railWidth);
                 break;
         }
